The introduction editor shows an "N/200" counter but does not enforce the limit: the field accepts any length, and whatever is typed or pasted is sent. The counter stays blank when the user has no introduction yet. Save is always active. Tapping it with unchanged text still sends a request, and text made only of spaces is sent as is. The field should refuse text past 200 characters and the counter should always show. Save should look and act disabled until the field holds real, changed content. Surrounding whitespace should be dropped before sending.

Today `bindViews` reads the stored introduction from `PreferenceService`. When that value is non-empty, it fills `editText`, moves the cursor to the end and writes `length + "/200"` into `lengthText`. When the value is empty, nothing is written, so a new user sees an empty counter next to an empty field. The 200 appears only inside that string. Nothing on `editText` caps its length, so the counter can read past its own limit. `saveIntroduce` skips only a truly empty field, and sends the raw text otherwise, including "   ". `setupViews` makes the title's right text a permanently active, permanently orange Save button.

The limit belongs on the field itself, so I give it a `InputFilter.LengthFilter` of `MAX_INTRODUCE_LENGTH` (200). That catches typing and pasting alike, and the counter and the filter share one constant instead of a literal. `setFilters` replaces any filters already on the field. If the layout probably declares a maxLength, the effect is the same cap. The counter line moves out of the `if`, so it always runs and reads `editText.length() + "/" + MAX_INTRODUCE_LENGTH`. For a 12-character introduction it still reads "12/200", and an empty field now reads "0/200" instead of nothing.

Setting the filter before the prefill creates an edge case. `TextView.setText` runs the filters, so a stored introduction longer than 200 characters is cut to 200. The old `setSelection(introduces.length())` would then point past the end and throw. The selection therefore uses `editText.length()`, which is always valid. A 230-character stored text shows its first 200 characters, the cursor sits at 200 and the counter reads "200/200".

For the Save state, I keep the trimmed stored text in `originalIntroduce`, or "" when the stored value is null or empty. `canSave` trims the candidate text. It is true only when the trimmed text is non-empty and differs from `originalIntroduce`. `saveIntroduce` now trims first, checks `canSave`, and sends the trimmed string. With a stored "hello", the field "hello " used to send "hello " and now sends nothing. The field "  " used to send two spaces and now sends nothing. "hello world" is sent in both versions.

To make the button reflect that rule live, I considered extending `IntroduceTextWatcher`. It is its own class, however, and probably already owns the counter update, and only this fragment is in scope. So I attach a second, small anonymous `TextWatcher` whose `afterTextChanged` calls `updateSaveState`. That method sets `getTitleRightText()` enabled or disabled, and switches its colour between the existing "#f9bd2c" and a half-transparent "#80f9bd2c". `getTitleRightText()` is probably a `TextView`, given the `setText` and `setTextColor` calls already made on it, so `setEnabled` is available. A disabled view does not dispatch clicks, so `IntroduceEditClickListener` does not fire. The guard inside `saveIntroduce` still covers any other path to `saveIntroduce`.

Ordering matters because `onCreateView` runs `bindViews` before `setupViews`. The title views are configured only in `setupViews`, so the initial `updateSaveState()` call goes at the end of `setupViews`, not in `bindViews`. Both watchers are still attached after the prefill, so the stored text triggers neither one. The comment there becomes plural. The first state is therefore computed once, explicitly, when the title is ready. Edits that happen later go through the watcher, and by then the title exists.

The old fixed `setTextColor` call in `setupViews` goes away, because `updateSaveState` now owns the colour. The comments that describe the old behaviour have to change too. One says only an empty field is skipped and the text is not trimmed. Another says the counter is filled only when an introduction exists. The new comments state the trim and unchanged-text rules and the always-shown counter.

Callers keep working. `IntroduceEditFragment.launch` is unchanged. `saveIntroduce` keeps its name and package-private `final` signature for `IntroduceEditClickListener`. `editText` and `lengthText` stay as package-visible fields for the watcher and the request callback. The request still goes through `EditProfileRequest.editIntroduction`; only the string passed in may now be trimmed, which is what the task asks for. One open point is that `originalIntroduce` is not refreshed after a successful save. If `SaveIntroduceRequestCallback` leaves the fragment open, Save stays enabled for the just-saved text. Whether the callback probably closes the screen still has to be checked.

A test should pin down several cases. A user with no introduction sees "0/200" and a disabled Save. A stored "hello" starts with Save disabled, which becomes enabled after typing " world" and disabled again after deleting back to "hello" or "hello ". Typing past 200 characters leaves the field at 200. A stored 230-character text opens without a crash and shows "200/200". With the field "  abc  ", saving sends "abc".

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,13 @@
         FragmentLauncher.startFragment(context, IntroduceEditFragment.class, null);
     }
 
+    private static final int MAX_INTRODUCE_LENGTH = 200;
+    private static final String SAVE_ENABLED_COLOR = "#f9bd2c";
+    private static final String SAVE_DISABLED_COLOR = "#80f9bd2c";
+
     private View rootView;
+    // The stored introduction, trimmed, used to tell whether the field holds anything new.
+    private String originalIntroduce = "";
 
     EditText editText;
     TextView lengthText;
@@ -50,35 +59,65 @@
         super.setupViews(rootView);
         setTitle(R.string.profile_introduce);
         getTitleRightText().setText(R.string.save);
-        getTitleRightText().setTextColor(Color.parseColor("#f9bd2c"));
         // The right-hand title text works as the Save button, and its tap is routed to
-        // saveIntroduce.
+        // saveIntroduce. It stays disabled and dimmed until the field holds something to save.
         getTitleRightText().setOnClickListener(new IntroduceEditClickListener(IntroduceEditFragment.this));
+        updateSaveState();
     }
 
     final void saveIntroduce() {
-        // Only an empty field is skipped. The text is not trimmed, so whitespace alone is still
-        // sent.
-        if (!TextUtils.isEmpty(editText.getText().toString())) {
+        // Leading and trailing whitespace is dropped before sending. A field that is blank or
+        // still matches the stored introduction is not sent.
+        String introduce = editText.getText().toString().trim();
+        if (canSave(introduce)) {
             new EditProfileRequest(getActivity(), getLoaderManager(),
                     CommonUtils.generateLoaderId(), new SaveIntroduceRequestCallback(IntroduceEditFragment.this))
-                    .editIntroduction(editText.getText().toString());
+                    .editIntroduction(introduce);
         }
+    }
+
+    private boolean canSave(String text) {
+        String trimmed = text.trim();
+        return !TextUtils.isEmpty(trimmed) && !trimmed.equals(originalIntroduce);
+    }
+
+    private void updateSaveState() {
+        boolean enabled = canSave(editText.getText().toString());
+        getTitleRightText().setEnabled(enabled);
+        getTitleRightText().setTextColor(Color.parseColor(enabled ? SAVE_ENABLED_COLOR : SAVE_DISABLED_COLOR));
     }
 
     private void bindViews(View rootView) {
         editText = (EditText) rootView.findViewById(R.id.edit);
         lengthText = (TextView) rootView.findViewById(R.id.tv_length);
+        // The field accepts at most MAX_INTRODUCE_LENGTH characters, whether typed or pasted.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INTRODUCE_LENGTH)});
         String introduces = PreferenceService.getInstance().loadUser().getIntroduction();
-        // The counter is filled only when an introduction already exists. A 12-character
-        // introduction shows "12/200", and the cursor is put after its last character.
+        originalIntroduce = introduces == null ? "" : introduces.trim();
+        // A stored introduction is prefilled, cut to the limit by the filter if longer, and the
+        // cursor is put after its last character. The counter is always filled: an empty field
+        // shows "0/200" and a 12-character introduction shows "12/200".
         if (!TextUtils.isEmpty(introduces)) {
             editText.setText(introduces);
-            editText.setSelection(introduces.length());
-            lengthText.setText(editText.getText().toString().length() + "/200");
+            editText.setSelection(editText.length());
         }
-        // The watcher is attached after the prefill, so setting the stored text does not trigger
-        // it.
+        lengthText.setText(editText.length() + "/" + MAX_INTRODUCE_LENGTH);
+        // The watchers are attached after the prefill, so setting the stored text does not
+        // trigger them.
         editText.addTextChangedListener(new IntroduceTextWatcher(IntroduceEditFragment.this));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
     }
 }
